A Counter-Strike player details request can only grow. Sections can be switched on one at a time, in a batch, or all at once, but nothing switches one off again. Nothing tells a caller which sections are on, either. To ask for everything except the teams, a caller has to reach into the raw parameter map and delete the key by its string name. Sections should be removable by the same per-section, batch and all-at-once routes that add them. Callers should also be able to ask whether a section is requested and get the full requested set, without reading map keys themselves.

Today every public mutator on this params class adds to params. The six include methods each put one Property name with the value true. all() walks Property.values() and does the same for each constant, and includeProperties loops over whatever array it gets. Every one of them returns this for chaining. There is no path that takes a name back out. The only read access is getParams(), which hands out the live HashMap itself.

That leaves an awkward gap for the most natural request shape. The team player details loader already builds these params with all(). A caller who wants everything but one section has two choices. One is to spell out five include calls. The other is to call all() and then getParams().remove("Teams"), which couples the caller to the string form of the enum and to the map being mutable. Answering "is Seasons requested?" has the same problem: it means inspecting map keys and values by hand. The Property enum already exists as the typed vocabulary for sections, so removal and inspection should be expressed in it too.

I want the removal side to mirror the adding side. There is one exclude method per section (excludeTotalStats through excludeRoles), an excludeProperties varargs counterpart, and none() as the inverse of all(). Each returns this so it chains the same way, which allows all().excludeTeams(). For reading I add isIncluded(Property) and getIncludedProperties(), which returns a Set of Property. That needs EnumSet and Set imported next to HashMap and Map.

One choice is between removing the key and putting false. The code around params never shows how the request is turned into a query. The loader probably iterates the keys or checks the values, but that still has to be checked. Removing the entry makes an excluded section indistinguishable from one that was never included, so it is correct whichever way the map is read. Putting false would only be right if every reader looks at the value. So the exclude methods call params.remove with the Property name. Excluding a section that was never included is then a harmless no-op.

none() could simply call params.clear(), but getParams() gives the map away. A caller may have put extra keys into it, and clear() would silently drop those. So none() walks Property.values(), like all() does, and removes only those names. That keeps it the exact inverse of all() and tied to the enum in the same way.

For isIncluded I use Boolean.TRUE.equals on the stored value rather than containsKey. Because the map is shared, someone can put false under a Property name through getParams(), and that should not count as requested. getIncludedProperties builds a fresh EnumSet by asking isIncluded for each constant in declaration order. It is a snapshot, not a view, so later include or exclude calls do not change a set already returned. I document that, because getParams() behaves the opposite way. The getParams comment also needs to mention that exclude calls, not just include calls, show through the shared map.

A concrete case: all().excludeTeams(). Today there is no excludeTeams, and all() alone leaves six true entries: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles. Afterwards the map holds five entries, isIncluded(Property.Teams) is false, and getIncludedProperties() yields TotalStats, TeamStatistics, Seasons, Tournaments and Roles. A second case: includeSeasons().includeSeasons().excludeSeasons(). Today the double include leaves one Seasons entry that cannot be removed. Afterwards the map is empty, because the two puts collapse into one entry and the single remove takes it away.

For edge cases, excludeProperties behaves like includeProperties. A null array or a null entry throws NullPointerException partway through, and names removed before that point stay removed. I copy the existing comment's wording so the two read as a pair. isIncluded(null) throws as well, since it dereferences the argument. I add no guard, because the include side has none either. None of the existing behaviour changes. all(), the include methods, includeProperties, getParams and getParamAttributes keep their bodies. paramAttributes stays unwritten, so the class header still holds that the request is carried by the flags alone. The header and the field comment are amended to describe the removal path as well.

A test should pin down several things. all() followed by each exclude method leaves exactly five names. Excluding a section that is absent leaves the map unchanged. none() after all() empties the Property names but keeps a foreign key put via getParams(). isIncluded returns false for a name that holds false. A set from getIncludedProperties does not change after a later include. excludeProperties with a null in the middle removes only the names before it. It should also confirm that CounterStrikePlayerDetailsParams().all() still produces six true entries, since the loader relies on that.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sections to request for a Counter-Strike player details lookup. Every
  * include method, all and includeProperties put a Property name into params with the value true
- * and return this for chaining. The attribute map is never written here, so the request is carried
+ * and return this for chaining; every exclude method, none and excludeProperties take the name out
+ * again, also returning this. The attribute map is never written here, so the request is carried
  * by the flags alone.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
@@ -11,12 +12,15 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CounterStrikePlayerDetailsParams implements DetailsParams<CounterStrikePlayerDetails> {
     /**
      * One entry per requested Property; including one twice still leaves a single true entry.
+     * Excluding it removes the entry, so the name is gone rather than set to false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -41,7 +45,19 @@
     }
 
     /**
-     * Hands out the map itself, so later include calls are visible to anyone already holding it.
+     * Takes every Property name out of params again, leaving any other key a caller put into the
+     * shared map untouched.
+     */
+    public CounterStrikePlayerDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Hands out the map itself, so later include and exclude calls are visible to anyone already
+     * holding it.
      */
     @Override
     public Map<String, Object> getParams() {
@@ -83,6 +99,36 @@
         return this;
     }
 
+    public CounterStrikePlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public CounterStrikePlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
     /**
      * A null array or null entry throws NullPointerException partway through; names put before it
      * stay set.
@@ -93,4 +139,36 @@
         }
         return this;
     }
+
+    /**
+     * A null array or null entry throws NullPointerException partway through; names removed before
+     * it stay removed.
+     */
+    public CounterStrikePlayerDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * True only while the name maps to Boolean.TRUE; a false put through getParams counts as not
+     * included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * A fresh set in declaration order; later include or exclude calls do not change it.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
